The relock-timeout choice in the global settings tops out at thirty minutes. Users who switch between locked apps all through a working session want a longer grace period, and one hour is the natural next step. Today, if the settings list offered such an entry, picking it would match none of the known labels. It would quietly store a delay of 0 while the screen still showed the chosen text. The listener should map a one-hour choice to a one-hour delay. The existing settings screen must keep working unchanged until it starts offering that entry.

Today the listener receives five localized labels and the options array that backs the dialog. In onClick it compares options[which] against each label in turn and picks 30, 60, 300, 600 or 1800 seconds. Anything else falls through to 0. It then logs the value under CURR_OPTION, stores it as relock_option, copies the label into relockOptionText and clears app_launch_time. The mapping is closed: the list of delays is fixed by the chain of equals checks, and the only way to know a label is through a constructor argument.

That closed mapping is why a one-hour choice cannot just be added to the dialog. Suppose the settings screen appended "1 hour" as options[5] and the user tapped it. Every comparison would fail, seconds would be 0, the log would print "0" and relock_option would get 0. Meanwhile relockOptionText would read "1 hour". The stored delay and the visible text would disagree, and a 0 delay probably means relocking at once, the opposite of what was picked. So the listener has to learn about the new label before the screen can offer it.

I follow the pattern the class already uses. A new field, oneHourLabel, sits beside the other five. A new constructor takes it as an eighth argument, and one more else-if branch maps it to 3600 seconds, just before the final else. Labels stay injected rather than looked up, so the mapping keeps working with whatever localized strings built the list. The value stays in seconds, so nothing that reads relock_option has to change.

Another approach the code might suggest is mapping by the index `which` instead of by label. That would tie the listener to the order of the dialog entries and break the label-based design the constructor comment explains, so I keep label matching. Replacing the five label arguments with a map or array would also be tidier. But it would force the settings screen to change at once, and that is more than one extra option needs.

Compatibility decides the constructor shape. The settings screen today builds the listener with exactly seven arguments. So the existing constructor stays with the same signature and delegates to the new eight-argument one, passing null for the one-hour label. With a null label the new branch checks optionsArray[which].equals(null), which is always false for a String. An old caller therefore gets exactly the five-way mapping it gets now, including 0 for unknown labels. The header comment on the class says "five known labels" and the fall-through comment says "none of the five", and both become false, so I reword them. The header now mentions the optional sixth label, and the fall-through comment covers both cases.

Ordering matters at the edges. The new branch comes after the thirty-minute check, so if a caller passes the same string for two labels, the earlier one still wins, as the existing comment in onClick describes. A one-hour label equal to, say, the thirty-minute label would map to 1800, never 3600. That stays consistent with the current precedence rule. An options array whose entry matches the one-hour label while the old constructor was used still yields 0, as it does today. Wiring the screen to the new constructor and adding the entry to its list is a separate step on the settings screen itself. It probably also needs a new localized string there.

A worked example: with the eight-argument constructor, options of {"30 seconds", "1 minute", "5 minutes", "10 minutes", "30 minutes", "1 hour"} and which of 5 now give seconds of 3600. The log prints "3600", relock_option is stored as 3600, the text shows "1 hour" and app_launch_time is cleared. The same input built through the seven-argument constructor still gives 0, exactly as now. With which of 2 either constructor still gives 300.

A test should pin down four things. First, each of the six labels maps to its number of seconds through the eight-argument constructor. Second, the seven-argument constructor leaves oneHourLabel null and never produces 3600. Third, an unmatched label still stores 0. Fourth, duplicate labels resolve to the earlier branch. The stored key names and the clearing of app_launch_time should stay as they are in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the relock-timeout list in SettingsGlobalActivity. The chosen label is
- * matched against five known labels to get a delay in seconds. That delay is logged, stored as
+ * matched against six known labels to get a delay in seconds. The one-hour label is optional;
+ * when it is null, only the first five can match. That delay is logged, stored as
  * "relock_option" and shown in relockOptionText, and "app_launch_time" is then cleared.
  */
 package app.listeners;
@@ -18,12 +19,21 @@
     public final String fiveMinutesLabel;
     public final String tenMinutesLabel;
     public final String thirtyMinutesLabel;
+    public final String oneHourLabel;
     
     /**
      * The labels are passed in rather than looked up here, so the mapping works with whatever
      * localized strings were used to build the dialog list.
      */
     public RelockOptionClickListener(SettingsGlobalActivity activity, String[] options, String thirtySecondsLabel, String oneMinuteLabel, String fiveMinutesLabel, String tenMinutesLabel, String thirtyMinutesLabel) {
+        this(activity, options, thirtySecondsLabel, oneMinuteLabel, fiveMinutesLabel, tenMinutesLabel, thirtyMinutesLabel, null);
+    }
+    
+    /**
+     * Like the constructor above, and also maps oneHourLabel to a one-hour delay. A null
+     * oneHourLabel matches no option, so the list then behaves as with five labels.
+     */
+    public RelockOptionClickListener(SettingsGlobalActivity activity, String[] options, String thirtySecondsLabel, String oneMinuteLabel, String fiveMinutesLabel, String tenMinutesLabel, String thirtyMinutesLabel, String oneHourLabel) {
         this.activity = activity;
         this.options = options;
         this.thirtySecondsLabel = thirtySecondsLabel;
@@ -31,6 +41,7 @@
         this.fiveMinutesLabel = fiveMinutesLabel;
         this.tenMinutesLabel = tenMinutesLabel;
         this.thirtyMinutesLabel = thirtyMinutesLabel;
+        this.oneHourLabel = oneHourLabel;
     }
     
     @Override
@@ -42,6 +53,7 @@
         String fiveMinutes = this.fiveMinutesLabel;
         String tenMinutes = this.tenMinutesLabel;
         String thirtyMinutes = this.thirtyMinutesLabel;
+        String oneHour = this.oneHourLabel;
         
         int seconds;
         // Example: if which is 2 and options[2] equals fiveMinutesLabel, the third branch sets
@@ -56,8 +68,11 @@
             seconds = 600;
         } else if (optionsArray[which].equals(thirtyMinutes)) {
             seconds = 1800;
+        } else if (optionsArray[which].equals(oneHour)) {
+            seconds = 3600;
         } else {
-            // Any label that matches none of the five gives 0.
+            // Any label that matches none of the known labels gives 0, including a one-hour
+            // label when no oneHourLabel was given.
             seconds = 0;
         }
 
